The home screen test only looks at one situation: a single pending registro with no active network. A screen that always printed a count of 1, or always showed "Sin conexion", would pass it. Please cover the other side of both signals. With two pending registros the home screen must report 2, and with a connected network it must not show the offline label. The existing one-row offline case should keep its checks. This matters because workers probably rely on these two texts to know whether their registros have been sent.

The present test, homeShowsThePendingCountAndTheOfflineIndicator, stores a token, inserts one PendingRegistroEntity, sets the active network info to null and launches MainActivity. It then waits for "Registros pendientes de sincronizar: 1" and asserts that a node with "Sin conexion" exists. Each of these checks is right in itself, but the test gives each signal only one input. It therefore shows that the two texts can appear, not that they depend on the data behind them.

The count shows the gap most plainly. With one seeded row the expected text ends in 1, and a home screen with that digit fixed in its string would satisfy the wait. So would a screen that only checks whether the table has any rows and prints 1 if it does. If I seed two rows, the correct text is "Registros pendientes de sincronizar: 2", and both of those faulty screens fail because they still print 1.

The offline label has the same weakness in the other direction. With a null network info, the expression activeNetworkInfo?.isConnected == true gives false, so the label is expected and found. Nothing here checks the true case, so a label drawn unconditionally would also pass. With a NetworkInfo whose state is CONNECTED, the same expression gives true, and the label has to be absent. That is the second input I want.

I could extend the existing test by inserting another row after the first assertion and waiting for the count to move to 2. I decide against it, because database() builds a new Room instance on each call. A write through a separate instance probably does not notify the instance the app is observing, so such a test would depend on Room's invalidation behaviour rather than on the home screen. For the same kind of reason I do not switch the network during a running activity: that would depend on how ConnectivityObserver registers for changes, which still has to be checked. Arranging the state before each launch avoids both questions.

That leads to separate tests, and separate tests need the same arrangement code. Copying the entity constructor and the ConnectivityManager cast into each of them would hide the one value that differs. I therefore move the seeding into a small private function that takes the servicio codes, and the network setup into another that takes a Boolean. The existing test then calls them with "SRV-2024-001" and false, which gives it the same row code and the same null network info as today. Its wait for the count of 1 and its assertion on the label stay as they are.

The seeding function varies only servicioCodigo and leaves tiendaId at the literal 1002. Two different codes keep the rows distinct even if the table has a uniqueness rule that includes the code. While moving the constructor I replace the store name and the receiver name with neutral texts, since the assertions here look only at the count and the label. The function opens one Room instance and takes one DAO for all rows, so seeding two rows does not open two databases.

For the connected case I build the NetworkInfo explicitly through Robolectric's ShadowNetworkInfo instead of relying on whatever ShadowConnectivityManager reports by default. A default would probably work, but then the precondition would be invisible in the test, and a later change of that default could alter what the test means. The existing comment about the null case still explains why the first value is false, so it moves to the network function along with the call it describes, and it gains a sentence on the connected case.

The absence check needs care, because a node is trivially absent before the screen has been drawn. The connected test therefore waits for "Instalacion material POP supermercados", the servicio that the home screen lists, before it asserts that "Sin conexion" does not exist. I seed no pending row there, because with a network present a sync might try to send the row, and that has nothing to do with the label. The two-row test stays offline for the same reason, which keeps its count from depending on background work.

There is a remaining limit. These tests look at the state the screen settles on after launch, not at a transition from offline to online or at a count that falls after a sync. I also leave out the case with no pending rows, because I would first have to check whether the screen prints 0 or omits the line, and guessing would turn an assumption into a requirement.

What the three home tests should pin down together is simple. One seeded row gives 1, two seeded rows give 2, no active network gives the label, and a connected network gives no label. All of this stays inside the test class: the two functions are private, the existing test keeps its name, and the only new imports are NetworkInfo and ShadowNetworkInfo.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkInfo
 
 @RunWith(RobolectricTestRunner::class)
 class HomeProfileTest {
@@ -46,26 +48,67 @@
      */
     private fun database() = Room.databaseBuilder(backend.app, NovaDatabase::class.java, "nova_database").build()
 
-    @Test
-    fun homeShowsThePendingCountAndTheOfflineIndicator() {
-        TokenManager(backend.app).saveToken(backend.login())
-        runBlocking {
-            database().pendingRegistroDao().insert(
+    /**
+     * Inserts one pending registro per servicio code. Tests call it before launch, so the rows are
+     * already there when the home screen first reads the table.
+     */
+    private fun seedPending(vararg servicioCodigos: String) = runBlocking {
+        val dao = database().pendingRegistroDao()
+        servicioCodigos.forEach { codigo ->
+            dao.insert(
                 PendingRegistroEntity(
-                    servicioCodigo = "SRV-2024-001", tiendaId = 1002, tiendaNombre = "Minimarket Los Aromos",
-                    nombreRecepciona = "Ana", rutRecepciona = "12.345.678-5", fotosRespaldoPaths = "a.jpg",
+                    servicioCodigo = codigo, tiendaId = 1002, tiendaNombre = "Tienda de prueba",
+                    nombreRecepciona = "Recepcion", rutRecepciona = "12.345.678-5", fotosRespaldoPaths = "a.jpg",
                     fotoFachadaPath = "b.jpg", fotoActaPath = "c.jpg"
                 )
             )
         }
+    }
+
+    /**
+     * Sets the network the app finds at launch. With no active network, ConnectivityObserver's
+     * first value is false, because activeNetworkInfo?.isConnected == true evaluates to false for
+     * null. A connected NetworkInfo makes the same expression true.
+     */
+    private fun setConnected(connected: Boolean) {
         val connectivity = backend.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, ConnectivityObserver's first value is false, because
-        // activeNetworkInfo?.isConnected == true evaluates to false for null.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val info = if (!connected) null else ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+        )
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+    }
+
+    @Test
+    fun homeShowsThePendingCountAndTheOfflineIndicator() {
+        TokenManager(backend.app).saveToken(backend.login())
+        seedPending("SRV-2024-001")
+        setConnected(false)
         ActivityScenario.launch(MainActivity::class.java).use {
             // Exactly one pending row was inserted above, so the count must read 1.
             compose.waitForText("Registros pendientes de sincronizar: 1")
             compose.onNodeWithText("Sin conexion").assertExists()
+        }
+    }
+
+    @Test
+    fun homeCountsEveryPendingRow() {
+        TokenManager(backend.app).saveToken(backend.login())
+        seedPending("SRV-2024-001", "SRV-2024-002")
+        setConnected(false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Registros pendientes de sincronizar: 2")
+        }
+    }
+
+    @Test
+    fun homeHidesTheOfflineIndicatorWhenConnected() {
+        TokenManager(backend.app).saveToken(backend.login())
+        setConnected(true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The label is trivially absent before the home screen is drawn, so the test waits for
+            // the servicio list first.
+            compose.waitForText("Instalacion material POP supermercados")
+            compose.onNodeWithText("Sin conexion").assertDoesNotExist()
         }
     }
 
